A job whose lower and upper pay are the same amount is listed as a range from that number to itself, which reads like a data mistake. Show such fixed-pay jobs as one monthly figure so people can tell the salary at a glance.

The salary text has two forms today. If pay1 is 面议 or 25000以上, it goes into tvSalary unchanged. Everything else falls into the else branch, which always joins pay1 and pay2 with a hyphen and appends 元/月. Nothing there considers that both bounds may hold the same amount, so a job with pay1 6000 and pay2 6000 comes out as 6000-6000元/月. The number is correct, but the reader has to compare both ends to discover that the pay is fixed.

I want a third form for equal bounds: the amount once, followed by the unit. With three outcomes, the choice is easier to follow as a small private method, formatSalary, that returns the text, leaving convert with a single setText call. Another branch inside convert would also work, but it would add a third setText to a method that already handles the status badge and contact fields. Doing this in the adapter also means that WorkCollectActivity1 and WorkListFragment, which both build their lists with it, get the same wording without any change of their own.

The order of the checks matters. The two standalone values have to be tested first, because a job with 面议 in both fields would otherwise become 面议元/月. The equality test is called on pay1, which the present comparisons already require to be non-null, so a null pay2 simply fails the test and reaches the range form as it does now. I compare the strings exactly and do not parse them as numbers: the field already carries words as well as amounts, and two different spellings of one amount can stay a range.

A test should pin down 6000 and 6000 giving 6000元/月, where the present lines give 6000-6000元/月, and 5000 and 8000 still giving 5000-8000元/月. It should also cover 面议 in both fields and 25000以上 as pay1, each shown without a unit.

@@ -27,6 +27,20 @@
         super(R.layout.item_work_list, data);
     }
 
+    // 面议 and 25000以上 are shown on their own. Equal pay1 and pay2 are shown as one figure, so
+    // 6000 and 6000 give 6000元/月. Any other value is shown as a range; for example, pay1 5000
+    // and pay2 8000 give 5000-8000元/月.
+    private String formatSalary(HireJob item) {
+        String pay1 = item.getPay1();
+        if (pay1.equals("面议") || pay1.equals("25000以上")) {
+            return pay1;
+        }
+        if (pay1.equals(item.getPay2())) {
+            return pay1 + "元/月";
+        }
+        return pay1 + "-" + item.getPay2() + "元/月";
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemWorkListBinding> holder, HireJob item) {
         ItemWorkListBinding binding = holder.getDataBinding();
@@ -50,13 +64,7 @@
                     binding.tvStatus.setVisibility(View.GONE);
                 }
             }
-            // These two pay1 values are shown on their own. Any other value is shown as a range;
-            // for example, pay1 5000 and pay2 8000 give 5000-8000元/月.
-            if (item.getPay1().equals("面议") || item.getPay1().equals("25000以上")) {
-                binding.tvSalary.setText(item.getPay1());
-            } else {
-                binding.tvSalary.setText((item.getPay1() + "-" + item.getPay2() + "元/月"));
-            }
+            binding.tvSalary.setText(formatSalary(item));
             binding.tvConPerson.setText(item.getCon_person());
             // A non-empty post is prefixed with a slash, so 经理 becomes /经理. An empty post sets
             // empty text, which clears any text left from a recycled row.
